Building an encrypted value for the symmetric case takes three separate setter calls, one each for the symmetric algorithm, the wrapped key and the encrypted value. Forgetting one silently leaves its placeholder in place. A single call that sets the matching trio together is wanted.

The class holds six members. Each starts as an empty placeholder named after its field, and each setter only swaps one field reference. getEncoded clears the component list and calls defineTags again, so whatever objects sit in the fields at that moment are registered, tagged and encoded. When a value is encrypted with a symmetric key, that key wrapped for the recipient, three members belong together: symmAlg describes the cipher, encSymmKey carries the wrapped key, and encValue carries the ciphertext. The parser side of the program reads exactly that pair. It unwraps encSymmKey with RSA and then decrypts encValue with the recovered key, so producers of this structure will probably always fill these three together.

Today nothing ties them together. If a caller sets encSymmKey and encValue but forgets setSymmAlg, the encoded sequence still carries the placeholder AlgorithmIdentifier named "symmAlg" in slot [1]. That fails silently. I want one method that takes all three and assigns them in one step, so the three always change as a unit. I keep it a plain reference swap like the other setters and do not validate or copy anything. That keeps it consistent with the class comment and with how getEncoded applies the tags. Tagging stays in defineTags, so symmAlg still gets context tag 1 and encSymmKey tag 2 at encode time, and encValue stays untagged. A constructor taking the trio would also work, but the parent structures create their instances as fields, such as new CertBuilder("encryptedCert"), and the parser builds its own with new CertBuilder(""), so a setter fits how the class is used.

The existing setters stay as they are, and the getters return whatever the new method stored. Nulls are passed through exactly as the single setters do. The class header comment says setters only swap references, and I extend it to mention the combined setter so it stays accurate.

Take a caller that passes alg, key and ct. Afterwards getSymmAlg returns alg, getEncSymmKey returns key and getEncValue returns ct, and getEncoded registers them in slots [1], [2] and the final untagged position. A test should pin those three getter results and check that intendedAlg, keyAlg and valueHint still return their original placeholders.

@@ -2,7 +2,8 @@
  * Models an ASN.1 SEQUENCE of six members: five optional, context-tagged algorithm, key and hint
  * fields, then a required untagged encValue bit string. Setters only swap the field references.
  * getEncoded rebuilds the component list from the current fields before delegating to Sequence, so
- * an object handed to a setter after construction is the one that gets encoded. Getters return the
+ * an object handed to a setter after construction is the one that gets encoded. The combined setter
+ * for the symmetric case swaps symmAlg, encSymmKey and encValue together. Getters return the
  * current field objects.
  */
 package dorlato.asn1.cmp;
@@ -47,6 +48,18 @@
 
   public void setEncValue( BitString encValue)
     {
+    this.encValue = encValue;
+    }
+
+  /**
+   * Sets the members that describe a symmetrically encrypted value in one step: the symmetric
+   * algorithm, the wrapped symmetric key and the encrypted value. Like the single setters this only
+   * swaps the field references; tags are applied when the instance is encoded.
+   */
+  public void setSymmetricEncryption( AlgorithmIdentifier symmAlg, BitString encSymmKey, BitString encValue)
+    {
+    this.symmAlg = symmAlg;
+    this.encSymmKey = encSymmKey;
     this.encValue = encValue;
     }
 
